The device service contract can send only one text message at a time through printString. A caller with a receipt of many lines has to make one call into the other process for every line.

Please add a printStrings call that takes an array of messages and hands them over together, printed in array order. Service classes built on Stub should keep compiling and support it without extra work. A device service that does not know the new call must still print every message. The existing calls and their transaction numbers must stay as they are.

The contract offers basicTypes, printString and printBmp, and the only text call among them takes a single String. On the printing side I know that JiuLeiPosPrinter calls mAidl.printString(str), and that BaseActivity gets its object through Stub.asInterface, which probably means a remote service in normal use. A caller with several lines in hand therefore has no way to pass them together. It loops, and each pass is probably a full round trip in which the caller waits for the reply. A text call that takes an array removes that cost for callers that choose it.

I could instead tell callers to join their lines with line breaks and use printString once. That pushes a formatting decision onto each caller, and I do not know how a given service treats line breaks inside one message. An array keeps the messages separate, and a Parcel already has writeStringArray and createStringArray for it. Making the existing calls asynchronous would also shorten the wait, but it would take away the reply through which exceptions come back, so I leave them alone.

The transaction codes are 1, 2 and 3, and they are what both processes agree on. The new call takes 4 and the others keep their numbers. In onTransact the new case follows the pattern of the printBmp case: check the token, read the argument, call the method, write the no-exception marker and return true. The header comment speaks of three methods, so it has to say four and mention the group of messages.

A new abstract method on the interface would normally break each class that extends Stub. I avoid that by giving Stub a working body that walks the array and calls printString for each element. An existing service inherits it and prints the lines in array order, and a service that can do better, for instance by sending the whole block to the printer at once, can override it. A default method on the interface would also do, but it depends on the language level of the build, which I would have to check. A class that implements the interface directly, without Stub, would need the method added; I expect none, but that is worth a search.

The harder case is a service in another process that was built before code 4 existed. With the present onTransact, code 4 matches no case and goes to super.onTransact, which answers false for a code it does not know, and transact then returns false to the sender. If the proxy ignored that result, it would read an empty reply, find no exception and return as though the text had been printed. So printStrings in Proxy keeps the result, reads the reply only when the call was handled, and otherwise sends the messages one by one through printString. Nothing is printed twice, because an unrecognised code is turned away before any message is read. What remains to be checked is that no deployed service already uses 4 for something else.

Take the messages "A", "B" and "C". Today that means three printString calls. With the new call and a service that knows it, one transaction with code 4 carries all three, and printString runs on the service side for A, then B, then C. With an older service the first transaction returns false and three single calls follow, four in total, and the paper shows the same three lines. An empty array costs one transaction and prints nothing on either path.

A null element travels as null and reaches printString just as a null message does. A null array is a caller mistake and ends in a NullPointerException from the loop, on whichever side the loop runs. If printString throws partway, the earlier lines are already printed and the rest are skipped, as with a caller's own loop. A very large batch can exceed the platform's transaction limit and then fails with a RemoteException, so huge texts still need splitting by the caller.

A test should use a Stub subclass that records printString arguments, and pass it an array both directly and through onTransact, checking order and count. A second one should put a binder that returns false for code 4 behind the proxy and check that each message arrives exactly once through code 2. A third should make the service throw a transportable exception such as IllegalStateException and check that the caller sees it and that no fallback calls follow.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder call contract with three one-way-in methods, for sending basic values, a text
- * message, and an alignment value with a bitmap path to another process. Stub is the receiving
+ * Defines a Binder call contract with four one-way-in methods, for sending basic values, a text
+ * message, a group of text messages, and an alignment value with a bitmap path to another
+ * process. Stub is the receiving
  * side: onTransact matches the transaction code, checks the interface token, reads the arguments
  * from the Parcel and calls the implementing method. Proxy is the sending side: each method writes
  * the token and the arguments in the same order and calls transact with the matching code.
@@ -19,6 +20,8 @@
     public abstract void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
     public abstract void printString(String message) throws RemoteException;
     public abstract void printBmp(int alignstyle, String bmppath) throws RemoteException;
+    /** Prints the messages in array order, handing them over in one call where the service can. */
+    public abstract void printStrings(String[] messages) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AidlDeviceServiceInterface {
 
@@ -31,6 +34,7 @@
         static final int TRANSACTION_basicTypes = 1;
         static final int TRANSACTION_printString = 2;
         static final int TRANSACTION_printBmp = 3;
+        static final int TRANSACTION_printStrings = 4;
 
 
         /**
@@ -60,6 +64,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Prints one message after the other; a service that can print a whole block at once may
+         * override this.
+         */
+        @Override
+        public void printStrings(String[] messages) throws RemoteException {
+            for (String message : messages) {
+                this.printString(message);
+            }
         }
 
         @Override
@@ -117,6 +132,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_printStrings:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] messages;
+                    messages = data.createStringArray();
+                    this.printStrings(messages);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -182,6 +206,32 @@
             }
 
             @Override
+            public void printStrings(String[] messages) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    // transact returns false when the service does not know this code; the reply
+                    // is then empty and would read as success.
+                    handled = mRemote.transact(Stub.TRANSACTION_printStrings, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    for (String message : messages) {
+                        printString(message);
+                    }
+                }
+            }
+
+            @Override
             public void printBmp(int alignstyle, String bmppath) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
